When a past transfer is loaded successfully, its fields are copied into the owner's form, status and bank stores while the reply is still being read. If reading fails partway, for example because the reply has no `trxData`, the stores hold some values of the new transfer and some of the previous one, and `TransferSubmitter.build` reads those keys. A reply that cannot be read in full should leave every store as it was. The exception should still reach the caller, and a complete reply must store the same keys and values as today. The order of writes between the stores does not matter.

On success the present code takes `items` from `transactionHistory.data!!` and then goes field by field, reading one value from the reply and immediately putting it into a store. The comment above it promises that a missing `data` throws before any store is written, and that is true. The promise covers only that one case, though. Every read after that of `serviceCode` happens after at least one write, so a failure there comes too late to protect the stores.

The most likely failure is `trxData`. The code dereferences it without a null check, so its declared type is either non-null or a platform type. The reply is probably deserialized from a server response, and some deserializers fill a non-null property with null when the field is absent. In that case `items.trxData.note` throws a `NullPointerException`, but `serviceCode` has already been stored by then. The header says that these are the keys `TransferSubmitter.build` reads, so a half-copied transfer could end up in a new submission.

Take stores that hold an earlier transfer with `serviceCode` "A1" and `transferAmount` "250.0", and a reply with `serviceCode` "B2" and no `trxData`. Under the present lines `serviceCode` becomes "B2", the read of `note` throws, and `transferAmount` stays "250.0", so the form describes a transfer that never existed. Under the new lines the same exception is thrown while the form values are being collected. No write has run at that point, so the form still holds "A1" and "250.0" together. With a complete reply for "B2", both versions end with the same content in all three stores.

I separate reading from writing in a private function, `restoreStores`. It first collects the form values, the `Bank` and the status values into locals, and only then writes them. Checking `trxData` for null up front would be shorter, but it would cover only that one field and would leave the interleaving in place for the next one. Restoring the old values after a failure would mean reading every key back and handling keys that were never set, which is much more code for the same result. I also leave the exception alone: turning it into an error resource would change what a collector sees, and that is a separate decision.

I keep the values as lists of key and value pairs and let the compiler infer their types. That way each value reaches `putString` with the nullability it has now, and I do not have to assert whether the reply's fields or the parameter of `putString` are nullable. The amount and the fee are still converted with `toString`, now during the reading phase. `completionTime` is still stored under both "completionTime" and "completeTime", because either key may have a reader.

Two limits are worth stating. The writes are now grouped as form, bank and status, whereas today status writes sit between form writes. All the keys are distinct, so the final content cannot differ, and only something observing individual writes could notice. Also, the change protects against failures while reading the reply, not against a store that throws during a write. If `putString` rejects a null value, a null `note` would still stop the copy midway, as it does today. Whether that can happen depends on the store's signature, which still has to be checked.

The collector runs inside a flow on an IO dispatcher, so the exception keeps travelling through that flow as before. A test should fill all three stores, feed a success reply whose `trxData` is null, and assert both that the exception surfaces and that no store has changed. A second test should feed a complete reply and check every key in the form and status stores, including both completion keys, as well as the bank name. It should also check that the success resource is emitted only after the stores are filled.

@@ -2,8 +2,9 @@
  * Loads one past transfer by its reference and streams the outcome to a flow collector. It always
  * emits a loading resource first. On success it copies the reply's fields into the owner's form,
  * status and bank stores, under the keys TransferSubmitter.build reads, and then emits the success
- * resource. On error it re-emits the error with its message, code and exception. Any other status
- * emits nothing after loading.
+ * resource. All of those fields are read before the first one is stored, so a reply that cannot be
+ * read in full leaves every store as it was. On error it re-emits the error with its message, code
+ * and exception. Any other status emits nothing after loading.
  */
 package app.payment
 
@@ -28,21 +29,7 @@
                 // A SUCCESS result is expected to carry data; the !! throws NullPointerException
                 // if it does not, before any store is written.
                 val items = transactionHistory.data!!
-                owner.formStore.preferences.putString("serviceCode", items.serviceCode)
-                owner.formStore.preferences.putString("note", items.trxData.note)
-                owner.formStore.preferences.putString("fromAccountName", items.trxData.fromAccountName)
-                owner.formStore.preferences.putString("fromAccountNumber", items.fromAccountNumber)
-                owner.formStore.preferences.putString("toAccountName", items.trxData.toAccountName)
-                owner.formStore.preferences.putString("toAccountNumber", items.toAccountNumber)
-                owner.beneficiaryStore.bankStorage.setBank(Bank(bankName = items.trxData.toBankName))
-                // Amount and fee are stored as text; build parses them back into numbers.
-                owner.formStore.preferences.putString("transferAmount", items.trxData.amount.toString())
-                owner.statusStore.preferences.putString("completionTime", items.completionTime)
-                owner.statusStore.preferences.putString("status", items.transactionStatus)
-                owner.formStore.preferences.putString("refNumber", items.refNumber)
-                owner.statusStore.preferences.putString("completeTime", items.completionTime)
-                owner.statusStore.preferences.putString("transactionTime", items.transactionDate)
-                owner.formStore.preferences.putString("fee", items.trxData.fee.toString())
+                restoreStores(items)
 
                 collector.emit(ResourceFactory.success(transactionHistory.data))
             }
@@ -59,4 +46,32 @@
             else -> {}
         }
     }
+
+    // Reads everything out of the reply before the first write, so that a reply that throws while
+    // it is being read cannot leave the stores with a mix of two transfers.
+    private fun restoreStores(items: TransferTransactionHistoryResponse) {
+        val formValues = listOf(
+            "serviceCode" to items.serviceCode,
+            "note" to items.trxData.note,
+            "fromAccountName" to items.trxData.fromAccountName,
+            "fromAccountNumber" to items.fromAccountNumber,
+            "toAccountName" to items.trxData.toAccountName,
+            "toAccountNumber" to items.toAccountNumber,
+            // Amount and fee are stored as text; build parses them back into numbers.
+            "transferAmount" to items.trxData.amount.toString(),
+            "fee" to items.trxData.fee.toString(),
+            "refNumber" to items.refNumber,
+        )
+        val bank = Bank(bankName = items.trxData.toBankName)
+        val statusValues = listOf(
+            "status" to items.transactionStatus,
+            "transactionTime" to items.transactionDate,
+            "completionTime" to items.completionTime,
+            "completeTime" to items.completionTime,
+        )
+
+        formValues.forEach { (key, value) -> owner.formStore.preferences.putString(key, value) }
+        owner.beneficiaryStore.bankStorage.setBank(bank)
+        statusValues.forEach { (key, value) -> owner.statusStore.preferences.putString(key, value) }
+    }
 }
